The two player tests that start a local server only stop it on their last line. If an assertion fails or the wait for the player's state gives up, the server keeps running for the rest of the test run and can disturb later tests. Each server should be stopped whatever the outcome, as the cleartext test already does for the network policy.

The test `playerActivityPreparesTheStreamAndShowsTitle` starts a server with `AppDriver.startServer()` and builds the stream URL from `AppDriver.baseUrl(server)`. It then makes four checks: the HLS media source's uri, the title text, the wait for `STATE_READY` through `AppDriver.idleUntil`, and play-when-ready. Only after all of them does it call `server.stop()`. `serverRefusedStreamShowsTheAppsMessage` works the same way. It opens the 9999 stream, waits until the generic error text appears under the PlayerView, checks that the playback state is 1, and only then stops the server. Any throw before that last line skips `server.stop()`. That covers a failed `assertEquals`, a `ClassCastException` if the media source is not an `HlsMediaSource`, or `idleUntil` probably giving up when the state never arrives.

This matters because a server is a real resource that outlives the test method. A leaked server probably keeps its socket and threads open while the JVM runs the remaining tests. If `startServer` reuses a port, the next test that starts one could fail for an unrelated reason, so the first real failure is hidden behind a confusing second one. For the 9999 stream, the intended path is that the error text shows, the state is 1 and the server stops. If the error view never appears, the wait fails and the server is left running, which is exactly the case where a clean teardown helps most.

The file already has a pattern for this. `refusedCleartextStreamShowsTheError` changes process-wide state and restores it in a `finally` block, with a comment explaining why. I will use the same shape. Right after `startServer()` returns, everything that uses the server goes inside `try`, and `server.stop()` moves into `finally`. I prefer this to JUnit `@After` with a field. Only two of the four tests start a server, and the file keeps each test's setup and teardown together, so a field that is null in half the tests would be more awkward than a local `try`/`finally`. The call to `startServer()` stays outside the `try`. If starting fails there is nothing to stop, and `server` would otherwise need a null check.

Nothing else changes. The URL, the waits, every assertion and their order stay as they are. Only the indentation of the body moves one level in, so no check is loosened. The header comment already says two tests start a server. I will add a short comment at the first `try` saying why the stop is in `finally`, matching the note in the cleartext test.

With the new shape, a passing run does the same as before: the assertions hold and `stop()` runs once. In a failing run, for example the playback state never reaching 3, the failure from `idleUntil` still propagates and is reported unchanged, but `server.stop()` runs first, so the next test starts with no leftover server.

@@ -75,35 +75,43 @@
     @Test
     public void playerActivityPreparesTheStreamAndShowsTitle() throws Exception {
         XtreamServer server = AppDriver.startServer();
-        String url = AppDriver.baseUrl(server) + "/movie/demo/demo123/1001.mkv";
-        PlayerActivity activity = openPlayer(url);
-        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
-        // Even an .mkv URL is prepared as an HLS source.
-        assertEquals(Uri.parse(url), ((HlsMediaSource) player.getMediaSource()).uri);
-        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // 3 is ExoPlayer's STATE_READY; the loop waits until playback is ready, and
-        // play-when-ready must already be set.
-        AppDriver.idleUntil(() -> player.getPlaybackState() == 3);
-        assertTrue(player.getPlayWhenReady());
-        server.stop();
+        // The server is stopped in finally so a failed assertion or wait does not leave it running
+        // for later tests.
+        try {
+            String url = AppDriver.baseUrl(server) + "/movie/demo/demo123/1001.mkv";
+            PlayerActivity activity = openPlayer(url);
+            SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+            // Even an .mkv URL is prepared as an HLS source.
+            assertEquals(Uri.parse(url), ((HlsMediaSource) player.getMediaSource()).uri);
+            assertEquals(TITLE, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            // 3 is ExoPlayer's STATE_READY; the loop waits until playback is ready, and
+            // play-when-ready must already be set.
+            AppDriver.idleUntil(() -> player.getPlaybackState() == 3);
+            assertTrue(player.getPlayWhenReady());
+        } finally {
+            server.stop();
+        }
     }
 
     /** A stream the server refuses (404, unknown stream id): the app's message shows, the player is idle. */
     @Test
     public void serverRefusedStreamShowsTheAppsMessage() throws Exception {
         XtreamServer server = AppDriver.startServer();
-        PlayerActivity activity = openPlayer(AppDriver.baseUrl(server) + "/movie/demo/demo123/9999.mkv");
-        PlayerView view = activity.findViewById(R.id.player_view);
-        ArrayList<View> shown = new ArrayList<>();
-        AppDriver.idleUntil(() -> {
-            // The error text is searched among the PlayerView's descendants on each turn, because
-            // it appears only after the request fails.
-            view.findViewsWithText(shown, activity.getString(R.string.error_generic), View.FIND_VIEWS_WITH_TEXT);
-            return !shown.isEmpty();
-        });
-        // 1 is ExoPlayer's STATE_IDLE, the state the player is left in after the error.
-        assertEquals(1, ((SimpleExoPlayer) view.getPlayer()).getPlaybackState());
-        server.stop();
+        try {
+            PlayerActivity activity = openPlayer(AppDriver.baseUrl(server) + "/movie/demo/demo123/9999.mkv");
+            PlayerView view = activity.findViewById(R.id.player_view);
+            ArrayList<View> shown = new ArrayList<>();
+            AppDriver.idleUntil(() -> {
+                // The error text is searched among the PlayerView's descendants on each turn, because
+                // it appears only after the request fails.
+                view.findViewsWithText(shown, activity.getString(R.string.error_generic), View.FIND_VIEWS_WITH_TEXT);
+                return !shown.isEmpty();
+            });
+            // 1 is ExoPlayer's STATE_IDLE, the state the player is left in after the error.
+            assertEquals(1, ((SimpleExoPlayer) view.getPlayer()).getPlaybackState());
+        } finally {
+            server.stop();
+        }
     }
 
     /** Error path: a stream the network policy refuses gets the message and no player. */
